When a video search request fails, the page status becomes -1 whether the first page or a later page was being loaded. The screen therefore cannot tell which request to repeat, and a wrong guess either restarts the whole search or asks for a next page that has no first page.

Please let the screen call `retrySearch()` on the view model to repeat whichever load failed for the current keyword. It should return whether there was anything to retry. When a later page is retried, the status should leave the error state first. Existing calls and statuses must keep working as they do.

Both `searchVideos` and `moreSearchVideos` end their `catch` blocks with the same `pageStatusLiveData.setValue(-1)`. An observer learns that something failed, but not whether it was the first page or a following one. The fragment calls `searchVideos(query)` and `moreSearchVideos()` on this view model, so today it would have to remember for itself which call preceded the error. The view model already knows this at the moment of failure and throws the information away.

The two cases need different recoveries. A failed first page has to go through `searchVideos` again, with the same keyword and the same starting cursor. A failed later page has to go through `moreSearchVideos`, which reads its cursor from the `nextPageParam` field, so repeating it asks for the same page as long as no response has moved that field. I therefore record the kind of failure in `failedPage`, which is `FIRST`, `MORE` or null, and let `retrySearch` pick the matching call.

I consider two alternatives. A second error code for later pages would tell the cases apart, but anything that compares the status with -1 would stop recognising those failures. Storing a lambda that repeats the exact failed request looks shorter, but it captures the old keyword. If a search for "cats" fails late, after the user has already started one for "dogs", a retry would switch back to "cats". Recording only the kind of failure and reading the current `keyword` makes the retry search for "dogs" instead. The starting cursor has to be remembered as well, because it is an argument of `searchVideos`, so I keep it in `startPageParam`.

Take `searchVideos("cats")` with a failing request. Under the present lines the status goes to 1 and then to -1, and the view model keeps no trace of which load failed. Under the new lines the status values are the same, but `failedPage` is `FIRST`. Calling `retrySearch()` then runs `searchVideos("cats", null)`, which sets the status to 1 again, and the method returns true.

Now take a loaded search whose stored cursor is "p2", followed by a `moreSearchVideos()` call that fails. The status becomes -1 in both versions. Under the new lines `failedPage` is `MORE`, so `retrySearch()` sets the status to 0 and sends the request with "p2" again. The explicit 0 is needed because `moreSearchVideos` sets no status before it sends its request, so the error could otherwise stay up during the retry. I take 0 to be the status for results on screen, which probably fits because earlier pages are normally loaded by then. A later-page failure after an empty search would be the odd case, and I accept it.

The order and the clearing of the marker matter. `setValue` notifies active observers synchronously, so I assign `failedPage` before setting -1; otherwise an observer that retries straight away would find nothing recorded. `searchVideos` clears the marker when it starts. `moreSearchVideos` clears only `MORE`, and on failure it records `MORE` only if nothing is recorded yet, so a stray load-more call cannot hide a failed first page. Since a retry goes through these same functions, a second tap while the request is running finds null and returns false.

`retrySearch` also returns false when `keyword` is null, which covers a load-more call that fails before any search has started. Overlapping requests are not cancelled, and I leave that alone: a late later-page failure from an older keyword can still be recorded, and retrying it then behaves like calling `moreSearchVideos()` at that moment. Signatures and the statuses of existing calls stay as they are, and the fragment still has to connect its error view to the new method.

Tests should use a service that fails once and then succeeds. They should check that a first-page failure is retried with the same keyword and starting cursor, and that a later-page failure is retried with the unchanged cursor after the status has gone from -1 to 0. They should also check that `retrySearch()` returns false before any search and while a retry is running. One more case should start a new keyword before the old search fails and expect the retry to use the new keyword.

@@ -34,6 +34,18 @@
     private var nextPageParam: String? = null
 
     /**
+     * Cursor argument of the latest searchVideos call, kept so that a retry starts at the same page.
+     */
+    private var startPageParam: String? = null
+
+    private enum class FailedPage { FIRST, MORE }
+
+    /**
+     * Which load failed and has not been started again since; null when there is nothing to retry.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
      * The nextPageParam argument shadows the field; the field changes only from the response.
      */
     fun searchVideos(kw: String, nextPageParam: String? = null) {
@@ -45,10 +57,14 @@
         }
 
         viewModelScope.launch {
+            startPageParam = nextPageParam
+            failedPage = null
             pageStatusLiveData.setValue(1)
             suspendService
                 .launch { searchVideo(params) }
                 .catch {
+                    // Recorded before the status, so an observer of -1 can retry at once.
+                    failedPage = FailedPage.FIRST
                     pageStatusLiveData.setValue(-1)
                 }
                 .collect {
@@ -76,6 +92,24 @@
     }
 
     /**
+     * Repeats the load that failed, first page or next page, for the current keyword.
+     * Returns false when there is nothing to retry.
+     */
+    fun retrySearch(): Boolean {
+        val kw = keyword ?: return false
+        when (failedPage) {
+            FailedPage.FIRST -> searchVideos(kw, startPageParam)
+            FailedPage.MORE -> {
+                // moreSearchVideos sets no status when it starts, so leave the error state here.
+                pageStatusLiveData.setValue(0)
+                moreSearchVideos()
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Without an earlier searchVideos call, the request is sent with a null keyword.
      */
     fun moreSearchVideos() {
@@ -85,9 +119,12 @@
             this.count = pageSize
         }
         viewModelScope.launch {
+            if (failedPage == FailedPage.MORE) failedPage = null
             suspendService
                 .launch { searchVideo(params) }
                 .catch {
+                    // A failed first page has to be retried before any later page.
+                    if (failedPage == null) failedPage = FailedPage.MORE
                     pageStatusLiveData.setValue(-1)
                 }
                 .collect {
